The launch screen tests check that the consent appears, that refusing it can quit, and that accepting it leads on. They never check that the app holds back until the user has agreed. A launch screen that opened the next page while still asking would pass, and so would one that treated a refusal as an answer and never asked again. Please cover this: nothing else opens on first start, after a single acceptance or after quitting, and the consent is asked again on the start after a refusal. All existing checks stay.

The consent screen has two jobs: to ask, and to keep everything else back until there is an answer. The present tests look only at the first. The first-start test reads the visibility of `stub_launch_privacy_layout` and looks for the two policy titles in the message, then ends. The refusal test clicks the quit button and ends on `activity.isFinishing()`. Neither asks whether another activity has been started, so the gate itself is untested.

A concrete case shows the gap. Suppose `LaunchActivity` shows the consent and also starts another activity in the same breath. Under the present lines the visibility is still `View.VISIBLE`, both titles are still in the text, and the first-start test passes. With the new check, `getNextStartedActivity()` returns an intent where `assertNull` wants null, and the test fails. On a correct screen the call returns null and nothing changes in the outcome.

The refusal has a similar gap, but across two starts. Suppose quitting stored the same mark as accepting. The present test sees a finishing activity and is satisfied, because it never launches again. The new case refuses, quits, launches once more with whatever preferences the first start left behind, and expects the consent to be `View.VISIBLE` again with nothing started. I have not read the code behind the quit button, so that it stores no consent is my inference, but it is probably the intent of a refusal, and it is the property worth pinning.

Accepting is described in the header as a two-step affair, and that makes the middle state interesting. After the first click on `rl_splash_privacy_verify` there should be a second dialog on screen, the launch activity should still be alive, and no other activity should have been requested. I give this its own test instead of adding checks inside `acceptingOpensSplashWhenNobodyIsLoggedIn`. That test follows the complete path, and a failure in the half-way state reads much better under its own name.

The same question comes up in four tests, so I want one small helper next to `launch()`. It idles the main looper first and only then reads the next started activity. The order matters: a start that was merely posted would not be recorded yet, and a bare `assertNull` would pass for the wrong reason. Putting the idle inside the helper means no caller can forget it. `shadowOf`, `Looper` and `getNextStartedActivity` are already in use here, so the only additions at the top are the static imports of `assertFalse` and `assertNull`.

Reading the next started activity takes it off Robolectric's record, so the helper must not sit in front of a check that still needs that intent. In the places I use it, it either is the last statement or is followed only by checks on the dialog and on `isFinishing()`. I leave the two-click acceptance test as it is for this reason as well: it expects a started activity, and a negative check in its middle would blur what it says.

On first start I also check that `ShadowDialog.getLatestDialog()` is null. The consent there is read from the activity's own views, so no dialog should be involved. The refusal and acceptance tests take the latest dialog as the one their click opened, and that reading is only sound if the launch itself leaves none behind. The null check makes that assumption explicit in the place where it belongs.

In the half-way test I read `isShowing()` after the helper has idled the looper. A dialog that appears and is then dismissed by posted work would be caught that way, whereas a check straight after the click would miss it. The `assertFalse(activity.isFinishing())` next to it covers a screen that closes itself after the first acceptance without starting anything, which the started-activity check alone would let through.

The header comment counts "the first three tests" and lists their outcomes, so it would become wrong with five tests on the consent flow. I word it as all tests but the last, add the two new outcomes, and mention that nothing may open before the second acceptance. Every existing assertion stays in place, and no production behaviour is touched. If one of the new checks fails against the current screen, that deserves a look at `LaunchActivity` and not a softer test.

@@ -1,14 +1,18 @@
 /*
  * Each test builds LaunchActivity through setup, so it runs create, start and resume before the
- * test reads the consent views, a dialog or the next started activity. The first three tests begin
+ * test reads the consent views, a dialog or the next started activity. All tests but the last begin
  * from empty preferences and walk the consent flow: the consent is shown, it is refused into the
- * quit dialog, or it is accepted twice into SplashActivity. The last test writes two preference
+ * quit dialog, it is asked again on the start after a refusal, it is accepted once into a second
+ * dialog, or it is accepted twice into SplashActivity. Short of the second acceptance, these tests
+ * also check that no other activity is started. The last test writes two preference
  * keys before the launch, and the start then opens SplashActivity after the main looper idles,
  * with no click at all.
  */
 package com.evrirex.parentsmeeting.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,15 @@
         return Robolectric.buildActivity(LaunchActivity.class).setup().get();
     }
 
+    /**
+     * Runs the work posted to the main looper first, so that a start which is only queued counts
+     * too. Reading the next started activity takes it off the record.
+     */
+    private void assertNothingStarted(LaunchActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void consentScreenShowsOnFirstStart() {
         LaunchActivity activity = launch();
@@ -44,6 +57,9 @@
         String message = ((TextView) activity.findViewById(com.evrirex.parentsmeeting.base.R.id.tv_spash_privacy_message)).getText().toString();
         assertTrue(message.contains("《用户个人信息保护政策》"));
         assertTrue(message.contains("《儿童个人信息保护规则》"));
+        // The consent is part of the screen itself, and nothing runs ahead of the answer.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -59,6 +75,31 @@
         assertEquals("退出APP", quit.getText().toString());
         quit.performClick();
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void consentScreenShowsAgainAfterQuitting() {
+        LaunchActivity refused = launch();
+        refused.findViewById(com.evrirex.parentsmeeting.base.R.id.rl_splash_privacy_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(com.evrirex.ui.component.R.id.tv_vcdialog_cancel).performClick();
+        // The second launch sees the preferences as the first one left them: a refusal must not
+        // be kept as an answer.
+        LaunchActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stub_launch_privacy_layout).getVisibility());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void acceptingOnceOnlyOpensTheSecondDialog() {
+        LaunchActivity activity = launch();
+        activity.findViewById(com.evrirex.parentsmeeting.base.R.id.rl_splash_privacy_verify).performClick();
+        Dialog younger = ShadowDialog.getLatestDialog();
+        assertNothingStarted(activity);
+        // Checked after the looper has run, so a dialog that closes itself is noticed.
+        assertTrue(younger.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
